getInfos returns incomplete download records. It reads twelve columns by fixed position, so the package name, version code, version name and one-line intro on the objects it returns are always unset, even when the row holds them. findalldata and findDownloadgameinfo fill those fields from the same tables. Code that looks a task up by uuid therefore sees a different, poorer record than code that lists the table. getInfos should return the same fields the other read paths return. findalldata and findDownloadgameinfo must keep returning exactly what they return today.

There are three ways to turn rows of the download tables into DownloadGameInfo objects. findalldata and findDownloadgameinfo each carry their own copy of a sixteen-line block. That block looks every column up by name with getColumnIndex, and it fills the movie fields, progress, state, url, path, size, finish time, uuid, package name, version code, version name and intro. getInfos is different. It runs its own select with a fixed list of twelve columns, from movieId to finishTime, and reads them back by index, 0 through 11. Its own comment admits that the package name, version and one-line intro fields stay unset.

The problem is that this shortfall is silent. A caller gets a DownloadGameInfo that looks complete, but getPakcageName, getVersionCode, getVersionName and getInAWrod return whatever the bean holds before any setter runs, probably null. The row in the table has those values, because saveInfos writes all of them in its insert. The data is stored correctly and then dropped on the way out, and only on this one read path.

The positional reading adds a second, quieter risk. The indexes are tied to the order of the hand-written select list. The comment above the loop has to warn that index 8 is percentage and not downloadFile, because in the insert statement the ninth column is downloadFile. Anyone who widens that select list to fix the missing fields would have to renumber every index after the insertion point. Mixing up one of them would swap strings between fields with no error.

Here is a concrete case. Take a downloadtask row with uuid "abc", pakcageName "demo.games.menghuan", versionCode "6", percentage "40" and progressCount stored as "2048". Today, getInfos("abc") returns one object with percentage "40" and progressCount 2048, but its package name and version code are unset. After the change, the same call returns an object with package name "demo.games.menghuan" and version code "6" as well, and percentage "40" and progressCount 2048 are unchanged. findalldata on the same table already returns "demo.games.menghuan" and "6" for that row, both before and after.

I want all three paths to build the object in one place. I'll add a private readInfo(Cursor) that constructs a DownloadGameInfo from whatever row the cursor is on. It will use exactly the sixteen by-name lookups and setters that findalldata uses now, and return the object. Because it looks columns up by name, it does not care how the select list is ordered. The warning about index 8 stops being needed, and so does the comment that explains why the same loop reads either table; that explanation moves onto readInfo.

getInfos then switches its query to select every column from the downloadtask table for the given uuid. Its while loop shrinks to adding readInfo(cursor) for each row. It still uses moveToNext from before the first row, still closes the cursor and database afterwards, and still returns an empty list for an unknown uuid. getLong still turns text like "2048" into 2048, because readInfo reads progressCount and currentProgress with getLong just as the old positional code did. If the same uuid appears on several rows, each row still becomes its own element, in cursor order, as before.

I considered a smaller fix: extend the select list in getInfos with the four missing columns and append indexes 12 to 15. That would fill the fields, but it keeps three copies of the mapping that can drift apart. It also keeps the positional coupling that already needs a warning comment. Another option is to keep the duplicated block and paste it into getInfos as a third copy. That works, but the next column added to the tables would then need three identical edits. One shared reader removes that.

findalldata and findDownloadgameinfo keep their own structure. Each still queries the whole table, calls moveToFirst, loops getCount times, adds one object per row and calls moveToNext. Only the body that builds the object is replaced by a call to readInfo. The set of fields and the values they get do not change, so DownloadService and DownloadManagerActivity listing a table, and GameMiaoShuFragment looking a game up by package name, get the same objects as today. In findDownloadgameinfo, the in-memory filter that follows the loop, the first-match rule and the null result when nothing matches all stay as they are.

There is one naming detail in findDownloadgameinfo. Today the loop body declares a local named info, and after the loop the method declares another DownloadGameInfo named info, initialised to null, for the match. Once the loop body calls readInfo directly, the inner declaration goes away, and the later one still compiles as it does today.

readInfo depends on both tables declaring every column it names. Otherwise getColumnIndex would return -1 and the getter would fail. The two existing loops already depend on this, and the comment in findalldata states it. getInfos only ever reads the downloadtask table, which findalldata already reads in DownloadService through the same lookups, so switching getInfos to by-name reading adds no new column requirement.

The download file is the one field that is still not filled. The insert writes downloadFile, and with select * that column now comes back to getInfos. But none of the read paths has ever set it on the object, and this file does not call a setter for it anywhere. I am not going to guess at one. The new comment in getInfos will say plainly that the download file column is not read on any path. The goal here is for getInfos to match the other two paths, not to exceed them.

The class header comment currently says objects are filled from cursors either by fixed column position or by looking each column up by name. That will no longer be true, so it needs to say that all of them are filled by one method that looks columns up by name. The comment on getInfos about twelve columns and unset fields has to be rewritten. The old comment on findalldata's loop moves to readInfo's doc comment, with a short pointer left in the loop.

A test should store a full record in downloadtask with a known uuid, package name, version code, version name and intro. It should then assert that getInfos for that uuid returns one element whose four previously missing fields equal the stored values, and whose percentage and progressCount still match. A second assertion should compare that element field by field with the matching entry from findalldata on the same table, so the two paths cannot drift apart again. The existing tests that call findDownloadgameinfo on both tables should pass unchanged, since that method's result does not change.

@@ -3,8 +3,8 @@
  * by a package name. Most methods get a database from the shared helper, run one query or
  * statement and close it again, so no connection is held between calls. The insert path instead
  * opens the file by name and runs one insert at a time under a static lock. Row data moves in
- * DownloadGameInfo objects, filled from cursors either by fixed column position or by looking each
- * column up by name. Several of the boolean checks return true when no matching row exists.
+ * DownloadGameInfo objects, all filled from cursors by one method that looks each column up by
+ * name. Several of the boolean checks return true when no matching row exists.
  */
 package com.evrafen.damigamemarket.db;
 
@@ -103,28 +103,15 @@
     public List<DownloadGameInfo> getInfos(String uuid) {
         List<DownloadGameInfo> list = new ArrayList<DownloadGameInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only twelve columns are selected, so the download file, package name, version and
-        // one-line intro fields stay unset on the returned objects.
-        String sql = "select movieId,progressCount, currentProgress,downloadState,movieHeadImagePath,fileSize,movieName,downloadUrl,percentage,uuid,filePath,finishTime from " + DBHelper.DOWNLOADTASK_TABLE + " where uuid=?";
+        // Every column is selected and each row goes through readInfo, so the objects carry the
+        // same fields as those from findalldata, package name, version and one-line intro
+        // included. The download file column is not read on any path and stays unset.
+        String sql = "select * from " + DBHelper.DOWNLOADTASK_TABLE + " where uuid=?";
         Cursor cursor = db.rawQuery(sql, new String[]{uuid});
-        // Each index below follows the select list, so index 8 is percentage, not downloadFile. An
-        // unknown uuid gives an empty list, and getLong turns stored text such as "2048" into
+        // An unknown uuid gives an empty list, and getLong turns stored text such as "2048" into
         // 2048.
         while (cursor.moveToNext()) {
-            DownloadGameInfo info = new DownloadGameInfo();
-            info.setMovieId(cursor.getString(0));
-            info.setProgressCount(cursor.getLong(1));
-            info.setCurrentProgress(cursor.getLong(2));
-            info.setDownloadState(cursor.getInt(3));
-            info.setMovieHeadImagePath(cursor.getString(4));
-            info.setFileSize(cursor.getString(5));
-            info.setMovieName(cursor.getString(6));
-            info.setDownloadUrl(cursor.getString(7));
-            info.setPercentage(cursor.getString(8));
-            info.setUuid(cursor.getString(9));
-            info.setFilePath(cursor.getString(10));
-            info.setFinishTime(cursor.getString(11));
-            list.add(info);
+            list.add(readInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -141,26 +128,8 @@
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
 
-            DownloadGameInfo info = new DownloadGameInfo();
-            // Columns are looked up by name rather than position, so this loop reads either table,
-            // since both declare every column named here.
-            info.setMovieName(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIENAME)));
-            info.setCurrentProgress(cursor.getLong(cursor.getColumnIndex(DBHelper.CURRENTPROGRESS)));
-            info.setDownloadState(cursor.getInt(cursor.getColumnIndex(DBHelper.DOWNLOADSTATE)));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DBHelper.DOWNLOADURL)));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelper.FILEPATH)));
-            info.setFileSize(cursor.getString(cursor.getColumnIndex(DBHelper.FILESIZE)));
-            info.setFinishTime(cursor.getString(cursor.getColumnIndex(DBHelper.FINISHTIME)));
-            info.setMovieHeadImagePath(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIEHEADIMAGEPATH)));
-            info.setMovieId(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIEID)));
-            info.setPercentage(cursor.getString(cursor.getColumnIndex(DBHelper.PERCENTAGE)));
-            info.setProgressCount(cursor.getLong(cursor.getColumnIndex(DBHelper.PROGRESSCOUNT)));
-            info.setUuid(cursor.getString(cursor.getColumnIndex(DBHelper.UUID)));
-            info.setPakcageName(cursor.getString(cursor.getColumnIndex(DBHelper.PAKCAGENAME)));
-            info.setVersionCode(cursor.getString(cursor.getColumnIndex(DBHelper.VERSIONCODE)));
-            info.setInAWrod(cursor.getString(cursor.getColumnIndex(DBHelper.INAWROD)));
-            info.setVersionName(cursor.getString(cursor.getColumnIndex(DBHelper.VERSIONNAME)));
-            downloadinfos.add(info);
+            // readInfo looks columns up by name, so this loop reads either table.
+            downloadinfos.add(readInfo(cursor));
             cursor.moveToNext();
         }
         if (cursor != null) {
@@ -183,25 +152,7 @@
                 null);
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-
-            DownloadGameInfo info = new DownloadGameInfo();
-            info.setMovieName(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIENAME)));
-            info.setCurrentProgress(cursor.getLong(cursor.getColumnIndex(DBHelper.CURRENTPROGRESS)));
-            info.setDownloadState(cursor.getInt(cursor.getColumnIndex(DBHelper.DOWNLOADSTATE)));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DBHelper.DOWNLOADURL)));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelper.FILEPATH)));
-            info.setFileSize(cursor.getString(cursor.getColumnIndex(DBHelper.FILESIZE)));
-            info.setFinishTime(cursor.getString(cursor.getColumnIndex(DBHelper.FINISHTIME)));
-            info.setMovieHeadImagePath(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIEHEADIMAGEPATH)));
-            info.setMovieId(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIEID)));
-            info.setPercentage(cursor.getString(cursor.getColumnIndex(DBHelper.PERCENTAGE)));
-            info.setProgressCount(cursor.getLong(cursor.getColumnIndex(DBHelper.PROGRESSCOUNT)));
-            info.setUuid(cursor.getString(cursor.getColumnIndex(DBHelper.UUID)));
-            info.setPakcageName(cursor.getString(cursor.getColumnIndex(DBHelper.PAKCAGENAME)));
-            info.setVersionCode(cursor.getString(cursor.getColumnIndex(DBHelper.VERSIONCODE)));
-            info.setInAWrod(cursor.getString(cursor.getColumnIndex(DBHelper.INAWROD)));
-            info.setVersionName(cursor.getString(cursor.getColumnIndex(DBHelper.VERSIONNAME)));
-            downloadinfos.add(info);
+            downloadinfos.add(readInfo(cursor));
             cursor.moveToNext();
         }
         if (cursor != null) {
@@ -331,4 +282,30 @@
         return inAword;
     }
 
+    /**
+     * Builds one record from the row the cursor is on. Columns are looked up by name rather than
+     * position, so this reads either table, since both declare every column named here, and it
+     * does not depend on the order of a select list. The download file column is not read.
+     */
+    private DownloadGameInfo readInfo(Cursor cursor) {
+        DownloadGameInfo info = new DownloadGameInfo();
+        info.setMovieName(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIENAME)));
+        info.setCurrentProgress(cursor.getLong(cursor.getColumnIndex(DBHelper.CURRENTPROGRESS)));
+        info.setDownloadState(cursor.getInt(cursor.getColumnIndex(DBHelper.DOWNLOADSTATE)));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DBHelper.DOWNLOADURL)));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelper.FILEPATH)));
+        info.setFileSize(cursor.getString(cursor.getColumnIndex(DBHelper.FILESIZE)));
+        info.setFinishTime(cursor.getString(cursor.getColumnIndex(DBHelper.FINISHTIME)));
+        info.setMovieHeadImagePath(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIEHEADIMAGEPATH)));
+        info.setMovieId(cursor.getString(cursor.getColumnIndex(DBHelper.MOVIEID)));
+        info.setPercentage(cursor.getString(cursor.getColumnIndex(DBHelper.PERCENTAGE)));
+        info.setProgressCount(cursor.getLong(cursor.getColumnIndex(DBHelper.PROGRESSCOUNT)));
+        info.setUuid(cursor.getString(cursor.getColumnIndex(DBHelper.UUID)));
+        info.setPakcageName(cursor.getString(cursor.getColumnIndex(DBHelper.PAKCAGENAME)));
+        info.setVersionCode(cursor.getString(cursor.getColumnIndex(DBHelper.VERSIONCODE)));
+        info.setInAWrod(cursor.getString(cursor.getColumnIndex(DBHelper.INAWROD)));
+        info.setVersionName(cursor.getString(cursor.getColumnIndex(DBHelper.VERSIONNAME)));
+        return info;
+    }
+
 }
